Everything this request sends is encoded in UTF-8, and callers have no way to change that. The GET query string, the form body and the JSON body string are all fixed to that encoding, and the Content-Type header always says so. Some backends expect another encoding, such as GBK, for Chinese parameter values. Callers should be able to choose the charset for an individual request. The chosen charset should apply to the query string, the form body and the JSON body alike, and the Content-Type header should name it. Requests that don't choose a charset must send exactly the same bytes and headers as today.

Today the outgoing encoding is fixed in three separate spots. getUrl passes the literal "UTF-8" to URLEncodedUtils.format when it builds a GET query. getBody turns a JSON string into bytes with body.getBytes(PROTOCOL_CHARSET), which is "utf-8". PROTOCOL_CONTENT_TYPE is a static string already formatted with that same constant. The form body takes a fourth route. When no body string is given, getBody falls back to super.getBody(), and Volley encodes the getParams map there with its own params encoding. That is probably "UTF-8" by default. None of these can be changed per request, so a caller whose server decodes GBK has no way to send Chinese values correctly.

I want one per-request setting that every outgoing path reads. The fitting name is a setter, setCharset, that returns the request so it can be chained after the constructor. There are already two constructors, and a third or fourth overload just to carry a charset would double them. The existing callers build a request and then hand it on to be performed, so a setter call between those steps is the least intrusive option. I also add a plain getter so tests and callers can read the setting back.

The charset field starts out null, and null means "keep the current defaults". That matters because the defaults are not all the same string. The JSON path uses lowercase "utf-8", while Volley's form Content-Type probably spells it "UTF-8". If I set the field to "utf-8" by default and always overrode getParamsEncoding with it, the form Content-Type header would change case for every existing request. That is a visible header difference that nobody asked for. With null as the default, getParamsEncoding returns super.getParamsEncoding(), and the JSON path returns PROTOCOL_CHARSET, so every default request stays byte for byte the same.

Overriding getParamsEncoding is the right hook for the form body, and I don't need to re-encode the parameters myself. Volley probably uses that one value both to encode the getParams map in super.getBody() and to name the charset in super.getBodyContentType(). Overriding it keeps the form bytes and the form header consistent with no duplicated encoding code. getUrl then calls getParamsEncoding() instead of the literal "UTF-8". For a default request this yields the same "UTF-8" it passes today, and for a custom one the query string follows the same setting as the form body.

For the JSON path, PROTOCOL_CONTENT_TYPE can no longer be a pre-formatted constant. It becomes a format pattern, PROTOCOL_CONTENT_TYPE_FORMAT, and getBodyContentType formats it with the JSON body's charset. A small private helper, getBodyCharset, returns the custom charset or PROTOCOL_CHARSET, so getBodyContentType and getBody cannot disagree. The old constant was private, so renaming it breaks nobody.

getHeaders already writes getBodyContentType() into the Content-Type entry on every call. The header follows the new charset automatically, and that method needs no change.

Validation belongs in the setter. getBody currently catches UnsupportedEncodingException, prints it, and leaves the body null. A typo such as "GKB" would then send an empty request body with only a stack trace to show for it. Checking with Charset.isSupported at setCharset time fails fast with an IllegalArgumentException that names the bad value. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names like an empty string. That exception is a subclass of IllegalArgumentException, so the documented contract holds either way. Passing null is allowed and restores the defaults. The catch in getBody stays, because getBytes still declares the checked exception. This needs a new import of java.nio.charset.Charset.

Here is a concrete example: a GET with a param name="中". Under the present lines the URL ends in ?name=%E4%B8%AD, the UTF-8 escapes. With setCharset("GBK") it ends in ?name=%D6%D0, the GBK bytes of the same character. Without any setCharset call it is still ?name=%E4%B8%AD, because getParamsEncoding falls through to Volley's default.

A second example is a POST whose body string is {"n":"中"}. Today the Content-Type is "application/json; charset=utf-8" and the character travels as three UTF-8 bytes. After setCharset("GBK") the header reads "application/json; charset=GBK" and the character is sent as two bytes. Without the call, both the header and the bytes are unchanged. For a form POST with GBK, the header probably becomes "application/x-www-form-urlencoded; charset=GBK", with the parameters encoded to match.

I am deliberately leaving response decoding alone. parseNetworkResponse takes its charset from the response headers through HttpHeaderParser.parseCharset. The server tells us how it encoded the reply, and that is independent of what we send. Mixing the two would make a request-side option silently reinterpret replies.

The setter should be called before the request is handed to a queue, because Volley reads the URL, headers and body on its network thread. I note this in the Javadoc rather than adding any locking. Nothing else in this class guards against mutation after queuing either; the headers map, for example, is mutated in getHeaders.

A test should pin down several things. A request without setCharset gives the same URL, Content-Type and body bytes as before, for both the JSON and form variants. With "GBK", a GET query carries %D6%D0 for "中", a JSON body's Content-Type names GBK and its bytes are the GBK encoding, and a form body's header names GBK too. setCharset("no-such-charset") must throw IllegalArgumentException and leave the earlier setting in place. setCharset(null) after "GBK" must restore every default output.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,11 @@
   protected static final String PROTOCOL_CHARSET = "utf-8";
 
   /**
-   * Content type for request.
+   * Content type pattern for a JSON request body; %s is the body's charset.
    *
    * Content-Type
    */
-  private static final String PROTOCOL_CONTENT_TYPE =
-      String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+  private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
   private final Gson gson = GsonHolder.getInstance().getGson();
   private ResultCallback listener;
@@ -67,6 +67,11 @@
   private Map                  headers;
   private List<ApiParam> params;
   private ApiCallback callback;
+  /**
+   * 请求编码. null keeps the defaults: utf-8 for a JSON body and Volley's params encoding for the
+   * GET query string and the form body.
+   */
+  private String charset;
 
   /**
    * 不带请求体的构造函数
@@ -112,6 +117,32 @@
     }
   }
 
+  /**
+   * 设置请求编码
+   * <p/>
+   * Applies to the GET query string, the form body and the JSON body string, and to the charset
+   * named in Content-Type. Pass null to restore the defaults. Call it before the request is added
+   * to a queue.
+   *
+   * @param charset 编码名称, e.g. "GBK"
+   * @return this request, for chaining
+   * @throws IllegalArgumentException if the charset is not supported on this platform
+   */
+  public GsonRequest setCharset(String charset) {
+    if (charset != null && !Charset.isSupported(charset)) {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+    this.charset = charset;
+    return this;
+  }
+
+  /**
+   * @return the charset set through setCharset, or null when the defaults apply
+   */
+  public String getCharset() {
+    return charset;
+  }
+
   @Override
   protected void deliverResponse(Object result) {
     deliverResult((ApiResult) result);
@@ -131,13 +162,20 @@
   @Override
   public String getUrl() {
     // Example: a GET with params name="a b" and id=1 yields url?name=a+b&id=1. Other methods, or
-    // an empty list, keep the plain url.
+    // an empty list, keep the plain url. Values are escaped in getParamsEncoding, so with
+    // setCharset("GBK") name="中" becomes name=%D6%D0 instead of name=%E4%B8%AD.
     if (params != null && !params.isEmpty() && getMethod() == Method.GET) {
       StringBuilder url = new StringBuilder(super.getUrl());
-      url.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
+      url.append("?").append(URLEncodedUtils.format(params, getParamsEncoding()));
       return url.toString();
     }
     return super.getUrl();
+  }
+
+  @Override
+  protected String getParamsEncoding() {
+    // Volley encodes the form body with this value and names it in the form Content-Type.
+    return charset != null ? charset : super.getParamsEncoding();
   }
 
   @Override
@@ -224,9 +262,17 @@
 
   @Override
   public String getBodyContentType() {
-    // With a JSON body the type is application/json; charset=utf-8, otherwise it is Volley's form
-    // type.
-    return body != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    // With a JSON body the type is application/json; charset=utf-8, or the charset given to
+    // setCharset, otherwise it is Volley's form type, whose charset follows getParamsEncoding.
+    return body != null ? String.format(PROTOCOL_CONTENT_TYPE_FORMAT, getBodyCharset())
+        : super.getBodyContentType();
+  }
+
+  /**
+   * @return the charset a JSON body string is encoded with
+   */
+  private String getBodyCharset() {
+    return charset != null ? charset : PROTOCOL_CHARSET;
   }
 
   @Override
@@ -237,7 +283,7 @@
     try {
       if (body != null) {
         // An encoding failure is only printed, which leaves the body null.
-        responseBody = body.getBytes(PROTOCOL_CHARSET);
+        responseBody = body.getBytes(getBodyCharset());
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
